An event's parameters can only be changed one key at a time through setParam. Callers that hold a whole map of changes, such as several values to set and some to clear, must loop over it themselves and repeat the rule that a null value clears a key. Please add a way to apply a whole map of parameter changes to an existing event in one call, with the same null-clears rule. A batch with a key that is not a string should be rejected and leave the event untouched. A null map should change nothing. Passing the event's own parameter map back in should also be safe.

Today the event has two ways to shape its parameters. The constructor copies a caller's map with putAll into a fresh HashMap. setParam changes a single key: a non-null value is put, and a null value removes the key, so getParam returns null for it just as for a key that was never set. There is nothing in between. A caller holding a map of updates has to iterate it and call setParam per entry, casting each raw key to String on the way. That loop is easy to get subtly wrong, for instance by using getParams().putAll(updates), which stores null values instead of removing keys.

That mismatch matters because equals and hashCode compare the whole params map. An event updated with putAll and a null value holds a key mapped to null. The same event updated through setParam simply lacks the key. Both return null from getParam, yet they are not equal. A batch operation that routes every entry through setParam keeps the event's null-removes rule the only rule for updates.

I'll add a public setParams(Map updates) right after setParam. The map is raw, like the constructor's parameter and the field, so I stay with raw types and cast entries to Map.Entry, which needs no new import. Each entry is applied with setParam((String) key, value), so a null value removes and anything else puts. The removal rule stays in one place rather than being duplicated.

Keys are the awkward part. setParam takes a String key, while a raw Map can hold anything. Casting blindly would throw ClassCastException halfway through a batch and leave the event partly updated. So I check every key first. A key that is null or a String passes, since setParam itself accepts a null key and the HashMap stores it. Anything else raises an IllegalArgumentException before a single parameter changes. Only after that pass do I apply the entries. Two passes over a small map cost nothing next to a half-applied batch.

The second subtlety is aliasing. getParams hands out the live internal map, so a caller may write event.setParams(event.getParams()) or pass a view of it. If I iterated updates directly while setParam removed keys from this.params, the HashMap iterator would throw ConcurrentModificationException whenever that map held a null value. The constructor can put such values there, because putAll keeps nulls. I therefore copy updates into a new HashMap named pending before both passes. Both passes read the same snapshot, so later changes to the caller's map during the call cannot matter either. HashMap's copy constructor is already what clone uses, so this is in keeping with the file.

A null updates map returns immediately and changes nothing. That mirrors the constructor, where a null map yields an empty parameter set rather than an exception, so callers can pass an optional map without guarding it. An empty map likewise changes nothing, since both loops run zero times.

The timestamp and name are untouched by the new method. equals, hashCode and toString need no change because they already read this.params. They simply reflect whatever the batch leaves there. The existing test that clones an event, clears "a" on the copy with setParam and checks that the original still reports 1 keeps working unchanged. setParam and clone are not modified.

Worked examples make the behaviour concrete. Take an event built with params {"a": 1, "b": 2}. Today, turning that into {"b": 2, "c": 3} takes two setParam calls, setParam("a", null) and setParam("c", 3). With the new method, setParams({"a": null, "c": 3}) yields {"b": 2, "c": 3} in one call, and getParam("a") returns null. Now take a batch {"x": 1, 7: "y"}, with an Integer key. Today a hand-written loop that casts each key would set "x" and then fail on 7 with a ClassCastException, leaving "x" applied. With the new method the key check rejects 7 first, an IllegalArgumentException is thrown, and the params stay {"a": 1, "b": 2}.

Comments need to stay truthful. The class header says getParams and setParam work on the event's own map, and it should now list setParams as well. The setParam comment gains a sentence saying the batch method applies its entries through it, so the rule holds for both. The constructor comment should say plainly that entries are copied as given, null values included. That is exactly the difference from setParam and setParams that a reader would otherwise trip over. The new method gets a Javadoc covering the null-removes rule, the key requirement with its all-or-nothing failure, the null map case and the aliasing guarantee.

Tests should pin down the mixed set-and-remove batch, with the resulting map and getParam values. They should check that a non-String key throws and leaves equals against an untouched clone true. A null map and an empty map should both leave the event equal to its clone. Finally, calling setParams with the event's own getParams() on an event constructed with a null value should complete without an exception and remove that key.

@@ -1,7 +1,7 @@
 /*
  * Holds a named analytics event with a fixed timestamp and a parameter map that can change, and
  * compares events by name, timestamp and parameters. The constructor and clone copy the map, while
- * getParams and setParam work on the event's own map.
+ * getParams, setParam and setParams work on the event's own map.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     this.name = name;
     this.timestamp = timestamp;
     // The caller's map is copied, so later changes to it don't reach this event; a null map gives
-    // an empty one.
+    // an empty one. Entries are copied as given, so a null value stays as a key here, unlike with
+    // setParam and setParams, which remove the key instead.
     this.params = new HashMap();
     if (params != null) this.params.putAll(params);
   }
@@ -66,11 +67,36 @@
 
   public final void setParam(String key, Object value) {
     // A null value removes the key, so getParam then returns null just as it does for a key never
-    // set.
+    // set. setParams applies each of its entries through this method, so the same rule holds for a
+    // batch.
     if (value == null) {
       this.params.remove(key);
     } else {
       this.params.put(key, value);
+    }
+  }
+
+  /**
+   * Applies every entry of {@code updates} as setParam would: a non-null value sets the key and a
+   * null value removes it. Each key must be a String or null, as setParam accepts; if any key is
+   * not, an IllegalArgumentException is thrown and no parameter changes. A null map changes
+   * nothing. The entries are read from a copy taken first, so passing this event's own getParams()
+   * map is safe.
+   */
+  public final void setParams(Map updates) {
+    if (updates == null) return;
+    // Copy first so that removing keys below cannot disturb iteration when updates is this.params,
+    // and so that both passes see the same entries.
+    Map pending = new HashMap(updates);
+    for (Object item : pending.entrySet()) {
+      Object key = ((Map.Entry) item).getKey();
+      if (key != null && !(key instanceof String)) {
+        throw new IllegalArgumentException("Param key is not a String: " + key);
+      }
+    }
+    for (Object item : pending.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      setParam((String) entry.getKey(), entry.getValue());
     }
   }
 
